The error code interface is only a flat list of string constants. Code that gets a code back as a plain string, such as a value read from a response, has no way to ask whether it is one of the codes this program defines. The only way today is to compare it against each constant by hand, and no one can list every defined code, for example for validation or diagnostics. I want a single lookup that answers "is this a known code?" and can return the full set of defined codes, while every existing constant stays exactly as it is.

The interface today is nothing but `public static final String` constants, each named `CODE_` plus its number. At the end of the list are `CODE_55005 = "55005"` and the closing brace, and at the top there is only the package line. No behaviour sits anywhere near the constants. They work when a caller already knows which code it expects and compares against that one constant. They do not work when the question runs the other way: a string arrives and the caller wants to know whether it is a code this program defines at all.

That reverse question is where the gap is. Without help, a caller has to write a long chain of equals checks or build its own collection of the constants. Either copy falls out of date as soon as someone adds a new constant here. The knowledge of which codes exist belongs to this interface, so the answer to "is this one of ours" belongs here too.

My plan is to put a small nested class at the bottom of the interface. It holds one unmodifiable set of every declared code and has two static methods: `isKnown(String)` and `all()`. A member class of an interface is implicitly public and static, so this works on any Java level and does not depend on static interface methods. I still write `public static final class`, in the same redundant style the file already uses for its fields. The constructor is private so nobody creates an instance.

I also thought about putting the set straight into the interface as another constant field. Every class that implements the interface would then inherit a `Set` field next to the strings. A nested class keeps the strings-only character of the interface itself. It also gives the null handling one home, and it leaves room for more lookups later without crowding the constant namespace. Reflection over the declared fields would avoid the hand-kept list, but it is fragile and slower. It would also quietly pick up any future non-code field, so I prefer an explicit list.

The set is a `LinkedHashSet` built from `Arrays.asList` over every constant and wrapped with `Collections.unmodifiableSet`. Keeping insertion order means `all()` returns the codes in the same order they are declared, which makes logged or printed output easy to match against the source. The wrapper means no caller can add to or remove from the registry through what `all()` returns. This needs four imports from `java.util`, which go right after the package line. That is the only other place that changes.

The `_ALIAS` constants, such as `CODE_23_ALIAS` and `CODE_3011_ALIAS`, go into the list as well. Going by their names they probably hold the same strings as their base codes. If so, the set keeps each value once and `all()` has no repeats. If an alias ever got a value of its own, it would still be recognised without anyone touching the lookup. Either way the list names every constant, so a reader can check it line by line against the declarations.

Everything in the list is a compile-time constant. The nested class is only initialised the first time a caller touches it, and building a set of about a hundred short strings then costs nothing worth noticing. No static initialiser order problem comes up, because the strings are inlined constants and not fields that must be set first.

For `isKnown`, a null code gives false rather than an exception. An absent code is simply not a known code, and callers checking values from outside should not need their own guard. I do not trim or normalise the input. A code with surrounding spaces is not what the constants declare, and quietly accepting it would hide bad data upstream. Comparison is exact string equality through the set's `contains`.

Two examples. Today, a caller holding the string "55005" can only find out it matches by comparing it with `CODE_55005` or some other constant it has to guess. After the change, `Lookup.isKnown("55005")` returns true, because `CODE_55005` is "55005" and is in the list. A string like "99999", which matches no declared constant, gives false. So does " 55005" with a leading space, and so does null. `Lookup.all()` starts with "30012", because `CODE_30012` is the first entry in the list and the set keeps that order.

The cost of this approach is that the list has to be kept in step with the constants. A maintainer who adds a code and forgets the list gets a lookup that says false for a code that really exists. I state that in the class comment, and a test should guard it. The test can go over the declared `String` fields of the interface and assert that each value appears in `all()`. That catches a missed entry without the production code depending on reflection.

Apart from that guard, tests should pin down that `isKnown` is true for a sample of codes from different ranges, for example a two-digit one like `CODE_22`, a four-digit one like `CODE_3007` and `CODE_55005`. It should be false for an unknown string, an empty string, null and a padded string. They should also check that the set returned by `all()` throws on `add`, and that its size equals the number of distinct constant values, so any alias duplicates are shown to collapse.

Nothing existing changes meaning. Every constant keeps its name and value, so callers that compare against constants or switch on them behave exactly as before. The new nested class name is the only addition visible to classes that implement the interface. It would clash only with a member type of the same name declared in such a class, which seems unlikely and is easy to check. No stored format or setting is involved, because the registry exists only in memory and is derived from the same constants.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ErrorCodes {
 
@@ -122,4 +127,62 @@
     public static final String CODE_22003 = "22003";
     public static final String CODE_55005 = "55005";
 
+    /**
+     * Lookup over every code declared in this interface, so that a code held
+     * as a plain string can be checked without comparing it to each constant.
+     * Keep the list below in step with the constants above.
+     */
+    public static final class Lookup {
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_30012,
+                        CODE_23, CODE_23_ALIAS,
+                        CODE_30001, CODE_30002, CODE_3003, CODE_3006, CODE_30007,
+                        CODE_3008, CODE_3000, CODE_30010, CODE_30011, CODE_3010,
+                        CODE_3011, CODE_3011_ALIAS, CODE_3013, CODE_3013_ALIAS,
+                        CODE_3014, CODE_3014_ALIAS, CODE_3015, CODE_3016, CODE_3002, CODE_3017,
+                        CODE_22, CODE_22001,
+                        CODE_24003,
+                        CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31,
+                        CODE_421, CODE_422, CODE_423, CODE_410,
+                        CODE_44,
+                        CODE_44001, CODE_44002,
+                        CODE_44003,
+                        CODE_44004, CODE_44005, CODE_44006, CODE_44007, CODE_210, CODE_20,
+                        CODE_20010, CODE_20011, CODE_20012, CODE_20013, CODE_20014,
+                        CODE_20015, CODE_20016, CODE_20017, CODE_20018, CODE_20019,
+                        CODE_20020, CODE_20021, CODE_20034, CODE_20037, CODE_20038,
+                        CODE_20041, CODE_20042, CODE_30029, CODE_30022, CODE_30021,
+                        CODE_30017, CODE_30014, CODE_30030, CODE_30031, CODE_30025,
+                        CODE_20035, CODE_30018, CODE_30024, CODE_30032, CODE_30019,
+                        CODE_30033, CODE_20036, CODE_30050, CODE_55002,
+                        CODE_30034, CODE_60031, CODE_60032, CODE_60033, CODE_55004,
+                        CODE_60039, CODE_60040, CODE_55003, CODE_42, CODE_43,
+                        CODE_30054, CODE_30015, CODE_30052, CODE_30013, CODE_30051,
+                        CODE_30020, CODE_55001,
+                        CODE_30023, CODE_30006, CODE_30016, CODE_3007, CODE_56,
+                        CODE_30027, CODE_21, CODE_22003, CODE_55005
+                )));
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the declared codes.
+         * A null code is never known.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && CODES.contains(code);
+        }
+
+        /**
+         * Returns every declared code once, in declaration order, as an
+         * unmodifiable set.
+         */
+        public static Set<String> all() {
+            return CODES;
+        }
+    }
+
 }
